When the post list or the banners fail to load, the forum view gets an error tag and a message, but the presenter has already let go of the request JSON. A retry button therefore only works if the screen keeps its own copy of every body it sent. Let the view ask the presenter to send a failed list or banner load again, either by its error tag or for both at once, and learn whether anything went out. Kudos, word check and profile requests must never be repeated this way. Existing calls and callbacks keep working as they do.

Both load methods take a JSON string, pass it to requestFactory.buildRequest and then have no further use for it. When the request fails, the error lambda calls forwardError with the throwable and a tag, 1 for the list and 2 for the banners. The view therefore learns which request went wrong, but not what that request contained. The tag is enough to pick an error message and not enough to offer a working retry.

The gap matters most for the post list, because the body probably says which page or section is wanted. A view that wants a retry button has to store the last body beside every call to loadForumIndex and loadBanners, and keep that copy right when several loads overlap. The presenter holds the body at the moment the failure arrives, since the lambdas can capture json, so it is the natural owner of that memory.

I keep a small map from error tag to the JSON of the load that failed. A map suits this better than two nullable strings, because containsKey separates "nothing failed" from "a load with a null body failed", and the key is the number the view already receives. HashMap and Map are in use in this class for the analytics event, so nothing new has to be imported.

The delicate part is deciding what counts as a failure. A throwable is one, but so is a reply whose envelope makes the handler take the branch that calls showError with the server's msg. A body that cannot be parsed probably ends in the same callback. If I recorded only in the error lambda, a refusal from the server would show an error that cannot be retried, which would look arbitrary to the user.

So the success lambda records the JSON before it hands the body over, and the handler removes it once the posts or banners have been given to the view. Every other way out of the handler leaves the entry standing, and I do not have to touch each showError call. The order also helps a view that asks for a retry from inside showError: the entry is already there, and nothing later in that path removes it.

Removing the entry after showPostList and not before it is deliberate. If the view callback itself throws, the load has not really reached the screen, and keeping the JSON is the safer outcome. In both handlers the removal sits outside the null check on view, so a good reply that arrives after the view is gone does not leave a false failure behind.

Each load method also drops the entry for its tag before it builds the request. A fresh load replaces an old failure, so a later retry does not bring back a page the user has moved on from. It also covers impatient tapping: the first retry goes through loadForumIndex, which clears the entry, and a second tap while that request is in flight finds nothing and returns false. With two overlapping loads of one kind, the outcome that arrives last decides, which seems right for a screen that shows one list.

Take loadForumIndex called with {"currPage":2} while the network is down. Today the lambda runs forwardError(this, throwable, 1) and the string is lost, so the screen can only retry from its own copy. With the new lines the map holds 1 mapped to {"currPage":2} before forwardError runs, retryLoad(1) sends the same string to /forum/index and returns true, and an immediate second retryLoad(1) returns false. If the retried request succeeds, the entry is set and removed again within the same delivery, and the map ends up empty.

Now take a connection drop that fails both loads. A screen with a single reload button should not have to know which tags it saw, so retryFailedLoads tries 1 and then 2. It stores both results before joining them, because writing the two calls directly around an or operator would skip the banners whenever the list had been sent. If only the banners failed, the list is not requested again and the answer is still true.

I considered remembering all six requests, since the header comment says the tags run from 1 to 6. I decide against it. Adding kudos or updating a profile changes something on the server, and an error on the phone does not prove that the change was not applied. Repeating a read is harmless, while repeating a write should stay an explicit decision of the calling code. Tags 3 to 6 are never put in the map, so retryLoad answers false for them without a special case.

Compatibility is simple. ForumListFragment is typed on this presenter and creates it with the no-argument constructor, which stays as it is. The load methods keep their signatures, endpoints, schedulers and tags, and the forward methods receive the same arguments as before. The plain HashMap is enough because both lambdas run after observeOn moves delivery to the main thread. The load and retry calls probably come from the main thread as well, as they belong to a screen, though that is worth checking at the call sites.

A test can set requestFactory to a fake that records bodies and returns a prepared Observable, with the schedulers overridden. It should pin that a thrown error and a non-success envelope both make retryLoad(1) resend the identical string, that a successful load makes it return false, and that a new load clears an older failure. It should also check that tag 3 is never resent after a failed addKudos, that nothing goes out without an attached view, and that retryFailedLoads sends both requests when both have failed.

@@ -5,7 +5,9 @@
  * on the Android main thread, and binds it to the view's scope provider. Successful bodies pass
  * through a static forward method to the matching handle method, which reads the envelope and
  * picks a view callback, while failures pass through forwardError to handleError. Every error
- * shown to the view carries a tag from 1 to 6 that names the request that failed.
+ * shown to the view carries a tag from 1 to 6 that names the request that failed. The JSON of a
+ * failed post list or banner load (tags 1 and 2) is kept, so that the view can have it sent again
+ * through retryLoad or retryFailedLoads.
  */
 package forum.presenter2;
 
@@ -43,6 +45,13 @@
      * every request method builds its Observable through this field.
      */
     public ForumRequestFactory requestFactory = new ForumRequestFactoryImpl();
+
+    /**
+     * Request JSON of the loads whose latest outcome was a failure, keyed by error tag. Only tags
+     * 1 and 2 are ever stored. An entry goes away when the same kind of load is sent again or its
+     * result reaches the view.
+     */
+    private final Map<Integer, String> failedLoads = new HashMap<>();
 
     // Reports a failed request to the view, preferring the server's "msg" from an HTTP error body.
     private void handleError(Throwable error, int requestType) {
@@ -100,6 +109,9 @@
                 if (view != null) {
                     ((ForumView) view).showPostList(result);
                 }
+                // Only now is the load known to be good; every other way out keeps its JSON for
+                // retryLoad.
+                failedLoads.remove(1);
             } else {
                 if (view != null) {
                     ((ForumView) view).showError(1, jb.getString("msg"));
@@ -145,6 +157,8 @@
                 }
                 if (view != null)
                     ((ForumView) view).showBanners(list);
+                // As for the post list, anything short of this point stays retryable.
+                failedLoads.remove(2);
             } else {
                 if (view != null) {
                     ((ForumView) view).showError(2, jb.getString("msg"));
@@ -282,12 +296,21 @@
     public void loadForumIndex(String json) {
         if (!isViewAttached())
             return;
+        // A new load replaces whatever failed before it.
+        failedLoads.remove(1);
         io.reactivex.Observable call = requestFactory.buildRequest(ApiConfig.BASE_URL + "/forum/index", json);
         ((ObservableSubscribeProxy) call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(((ForumView) view).getScopeProvider()))
-                .subscribe((Consumer) body -> forwardIndexResponse(this, (ResponseBody) body), (Consumer) throwable -> forwardError(this, (Throwable) throwable, 1));
+                .subscribe((Consumer) body -> {
+                    // Counts as failed until handleForumListResponse has passed it to the view.
+                    failedLoads.put(1, json);
+                    forwardIndexResponse(this, (ResponseBody) body);
+                }, (Consumer) throwable -> {
+                    failedLoads.put(1, json);
+                    forwardError(this, (Throwable) throwable, 1);
+                });
     }
 
     /**
@@ -296,12 +319,20 @@
     public void loadBanners(String json) {
         if (!isViewAttached())
             return;
+        failedLoads.remove(2);
         io.reactivex.Observable call = requestFactory.buildRequest(ApiConfig.BASE_URL + "/forum/getBannerIndex", json);
         ((ObservableSubscribeProxy) call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(((ForumView) view).getScopeProvider()))
-                .subscribe((Consumer) body -> forwardBannerResponse(this, (ResponseBody) body), (Consumer) throwable -> forwardError(this, (Throwable) throwable, 2));
+                .subscribe((Consumer) body -> {
+                    // Counts as failed until handleBannerResponse has passed it to the view.
+                    failedLoads.put(2, json);
+                    forwardBannerResponse(this, (ResponseBody) body);
+                }, (Consumer) throwable -> {
+                    failedLoads.put(2, json);
+                    forwardError(this, (Throwable) throwable, 2);
+                });
     }
 
     /**
@@ -370,6 +401,37 @@
         AnalyticsHelper.INSTANCE.track("forum", map);
     }
 
+    /**
+     * Sends a failed load again with the JSON it was given. requestType is the tag the view
+     * received in showError: 1 for the post list, 2 for the banners. Returns true if a request
+     * went out, and false if no view is attached, if that load has no failure to repeat, or if the
+     * tag names one of the other four requests. Those stay with the caller, since a change the
+     * server may already have applied must not be sent twice unasked.
+     */
+    public boolean retryLoad(int requestType) {
+        if (!isViewAttached() || !failedLoads.containsKey(requestType))
+            return false;
+        String json = failedLoads.get(requestType);
+        // The load method drops the kept entry itself, so a second call while the retry is in
+        // flight finds nothing to send.
+        if (requestType == 1)
+            loadForumIndex(json);
+        else
+            loadBanners(json);
+        return true;
+    }
+
+    /**
+     * Retries the post list and the banners, each only if it failed, and returns true if at least
+     * one request went out.
+     */
+    public boolean retryFailedLoads() {
+        // Both calls have to run, so their results are joined only afterwards.
+        boolean postsSent = retryLoad(1);
+        boolean bannersSent = retryLoad(2);
+        return postsSent || bannersSent;
+    }
+
     public boolean isForumVisitor() {
         // The stored flag defaults to 0, so a missing key counts as not a visitor; only the value
         // 1 returns true.
